The pull-to-refresh dots spread and grow by fixed pixel amounts, so the header looks different on every screen density. On a dense phone the outer dots barely clear the middle dot at the trigger point, while on a low-density screen they fly far apart. The spread is also meant to stop at 1.2 of the trigger height. Instead it freezes at whatever value the last drag step below 1.2 produced, so a fast pull can leave it short of the full spread. Spread and growth should look the same on every density and always reach their cap.

While the finger drags, onMoving sets two things on the outer dots. It sets the margins that push them apart, `params3.leftMargin = params1.rightMargin = (int) (percent * 30)`. It also sets their size, 8dp converted through ScreenUtils.dip2px plus `percent * 2`. Both of those added quantities are raw pixels. Layout params take pixels, so nothing converts the 30 or the 2 into density-independent units. The base sizes of the dots do go through dip2px, so the dots scale with density but the distance between them does not.

Take a screen with density 3.0, where 8dp is 24px and the middle dot at 10dp is 30px. At percent 1.0 the margin is 30px. That moves dot1's centre 30px left of dot2's centre, as the existing comment says for 0.5. Dot1 is 26px wide, half-width 13, and dot2 has half-width 15, so only 2px of gap separates them at the trigger point. On a density 1.0 screen the same 30px margin is 30dp, about three dot widths, and the outer dots end up far from the middle one. The one header looks cramped on one phone and scattered on another. The growth has the same problem: 2px is under a dp on a dense screen and hardly visible.

The second weakness is the cap. The margin update sits inside `if (percent < 1.2)`, so once the pull passes 1.2 the margins keep whatever value the last event below 1.2 wrote. Drag events are discrete. If one event reports 1.1 and the next 1.3, the margins stay at 33 and never reach the 35 the comment names as the maximum. How far the dots spread then depends on how fast the finger moved. The size has no cap at all, so the outer dots keep growing with overscroll while the spread has stopped.

I want both quantities defined in dp and driven by one clamped percent. That percent follows the pull up to the cap and then holds there. The clamp fixes the frozen-value problem for any jump size, because the value written at 1.3 is the same value that would be written at exactly 1.2. The `if` around the margin assignment then goes away, and the margins are written on every drag event like the sizes already are.

The code hints at two other routes. One is to keep the pixel constants and scale them by ScreenUtils.dip2px, the call the file already uses for the base sizes. That helper takes whole dp values in every call here, and the spread needs a fractional dp times percent, so I would be rounding the dp before multiplying. The other is the DensityUtil instance from the constructor. It is a local there and would need to become a field for one conversion. The simplest dependable option is a small private helper that multiplies by `getContext().getResources().getDisplayMetrics().density` and rounds to the nearest pixel. It uses only the platform API the file already reaches through getContext().getResources(), and it accepts float dp.

For the amounts I put three named constants next to ViewHeight and dotMaxWidth, in the same `private final static` style: the spread per unit of percent in dp, the growth per unit of percent in dp, and the cap percent of 1.2. To pick the spread, the outer dots must have centres more than 9dp from the middle one (half of 10dp plus half of 8dp) before they stop touching. I choose 14dp at percent 1.0, which leaves a gap of about 4dp at the trigger point and 16.8dp of spread at the cap. For the growth I choose 2dp at percent 1.0. That is close to what the 2px meant on a low-density screen, and it is actually visible on a dense one.

With the new lines on a density 3.0 screen, percent 0.5 gives 7dp of spread, which converts to 21px for both margins. Percent 1.0 gives 42px. Anything from 1.2 upward gives 16.8dp, 50.4 plus 0.5 truncated to 50px, whether the drag got there smoothly or in one jump. The outer dots are 24px plus 2dp, which is 6px, giving 30px at percent 1.0. At the cap they are 24 plus 7 (2.4dp is 7.2px, rounded down after the half-pixel offset), so 31px, and they stop growing there. On a density 1.0 screen the same percent 1.0 gives 14px of spread and 10px dots, the same proportions as on the dense screen.

The clamp also takes a lower bound of zero. The percent is probably never negative while dragging the header. If it ever were, a negative margin would move dot1 right and dot3 left, crossing them over the middle dot. Math.max keeps that from happening at no cost.

The colour switch at 0.99 is a separate threshold and stays as it is. It still uses the raw percent, because it marks the trigger point, not the spread. The middle dot keeps its 10dp size and no margin, and the non-dragging path, the cancel on close and the pulse animation are untouched. Only the geometry written while dragging changes.

I compute the outer dot size once into a local instead of calling ScreenUtils.dip2px four times per event, and assign it to width and height of both outer dots. The constructor assigns dip2px's result straight into params.width without a cast, so it returns an int and adding the rounded growth to it stays an int.

Three comments need correcting. The one above the margin assignment says margins are plain pixels, gives 15px at 0.5, and says margins keep their last value below 1.2 with at most 35. The one above the size block describes percent*2 pixels and an example of 26px. The class header says onMoving "spreads the outer dots apart, grows them a little". That header is still true, but I add that the amounts are in dp and stop at the cap, because that is now the point of the behaviour. Every example in the new comments is stated for a 3.0 density, and they match the arithmetic above.

Callers build the header with `new MyRefreshHeader(context)` and nothing else. No public name, constructor or callback signature changes, and no setting or stored value depends on these numbers. The new constants and the helper are private.

A test on a density 3.0 configuration should check three things. After onMoving(true, 0.5f, ...), dot1's rightMargin and dot3's leftMargin are both 21. After onMoving(true, 1.1f, ...) followed by onMoving(true, 1.3f, ...), the margins are 50, not the 1.1 value. At percent 1.0 the outer dot width is 30. A run on density 1.0 should give 14px of margin at percent 1.0, which pins the density independence. One more case, a negative percent, should leave the margins at zero.

@@ -2,7 +2,9 @@
  * Draws a pull-to-refresh header made of three dots for the refresh layout it plugs into. The
  * constructor stacks the dots at the centre of a strip as wide as the screen. While the finger
  * drags, onMoving spreads the outer dots apart, grows them a little, and turns all three from gray
- * to coloured once the pull passes the trigger point. On release the dots pulse in a staggered
+ * to coloured once the pull passes the trigger point. The spread and growth are given in dp, so
+ * they look the same on every screen density, and both stop increasing at a fixed pull percent.
+ * On release the dots pulse in a staggered
  * loop, which stops when the header returns to zero or the view detaches. dotAnimationId is shared
  * between the starting and cancelling code, so delayed starts from an older run can tell they are
  * stale.
@@ -33,6 +35,20 @@
 public class MyRefreshHeader extends InternalAbstract implements RefreshHeader {
     private final static int ViewHeight = 80;//视图的高度
     private final static int dotMaxWidth = 10;//最大圆点的高
+    /**
+     * Distance in dp that each outer dot moves away from the centre per unit of pull percent. The
+     * middle dot is 10dp and the outer ones 8dp, so centres must be more than 9dp apart before
+     * the dots stop touching; 14dp leaves a small gap at the trigger point.
+     */
+    private final static float dotSpreadDp = 14f;
+    /**
+     * Extra size in dp that each outer dot gains per unit of pull percent, on top of its 8dp.
+     */
+    private final static float dotGrowDp = 2f;
+    /**
+     * Pull percent at which the spread and growth of the outer dots stop increasing.
+     */
+    private final static float maxSpreadPercent = 1.2f;
     View dot1, dot2, dot3;
     ObjectAnimator objectAnimatorX, objectAnimatorY, objectAnimatorX2, objectAnimatorY2, objectAnimatorX3, objectAnimatorY3;
     boolean isDetached = false;
@@ -127,6 +143,10 @@
             // Past 0.99 of the trigger height the dots switch to the coloured drawable, and below
             // it they go back to gray, so dragging back under the threshold undoes the colour.
             FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) dot3.getLayoutParams();
+            // The spread and growth follow the pull up to maxSpreadPercent and hold there, so a
+            // drag that jumps past the cap in one step still lands on the full spread. Below zero
+            // they stay at zero instead of crossing the outer dots over the middle one.
+            float spreadPercent = Math.max(0f, Math.min(percent, maxSpreadPercent));
 
             //监听下拉进度值
             if (percent > 0.99) {
@@ -141,22 +161,32 @@
             }
 
             //两侧圆点随下拉进度向外展开
-            if (percent < 1.2) {//限制展开的最大距离
-                // Margins are in pixels. At percent 0.5 they are 15, so dot1's right margin pulls
-                // it 15px left of centre and dot3's left margin pushes it 15px right. From 1.2
-                // upward the margins keep the last value set below 1.2, at most 35 (percent 1.19).
-                params3.leftMargin = params1.rightMargin = (int) (percent * 30);
-            }
-
-            // The outer dots grow by only percent*2 pixels on top of 8dp; if 8dp is 24px, percent
-            // 1.0 gives 26px. The middle dot keeps its 10dp size.
-            params3.width = (int) ((ScreenUtils.dip2px(getContext(), 8)) + (percent * 2));
-            params3.height = (int) ((ScreenUtils.dip2px(getContext(), 8)) + (percent * 2));
+            //限制展开的最大距离
+            // Margins are pixels converted from dotSpreadDp, so the spread looks the same on every
+            // screen density. With a 3.0 density, percent 0.5 gives 7dp, which is 21px: dot1's
+            // right margin pulls it 21px left of centre and dot3's left margin pushes it 21px
+            // right. From 1.2 upward the margins stay at the cap, 16.8dp or 50px on that screen.
+            params3.leftMargin = params1.rightMargin = dpToPx(spreadPercent * dotSpreadDp);
+
+            // The outer dots grow by dotGrowDp per unit of percent on top of 8dp, up to the same
+            // cap; with a 3.0 density 8dp is 24px, so percent 1.0 gives 30px and the cap gives
+            // 31px. The middle dot keeps its 10dp size.
+            int outerSize = ScreenUtils.dip2px(getContext(), 8) + dpToPx(spreadPercent * dotGrowDp);
+            params3.width = outerSize;
+            params3.height = outerSize;
             dot3.setLayoutParams(params3);
-            params1.width = (int) ((ScreenUtils.dip2px(getContext(), 8)) + (percent * 2));
-            params1.height = (int) ((ScreenUtils.dip2px(getContext(), 8)) + (percent * 2));
+            params1.width = outerSize;
+            params1.height = outerSize;
             dot1.setLayoutParams(params1);
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
